The welcome pager tests leave gaps. The first test does not check that the pager holds only the two expected pages. It never brings the second page on screen before pressing START, and it does not check that one press starts exactly one activity. No test covers a welcome screen opened after Dropbox is already linked, where the link should be hidden from the start. A label that no longer matches fails as a bare NullPointerException at the click instead of naming the missing text. The wanted tests should pin these behaviours and fail with readable messages.

Today startOnEachPageOpensMap starts the activity, checks that the fragments at positions 0 and 1 are WelcomePageFragment1 and WelcomePageFragment4, and then loops a fixed two times. Each pass clicks the first view whose text starts with START and checks that the next started intent names MainMapActivity. The loop bound is a literal 2 and nothing looks at the pager itself. If a third page were added to the adapter, the test would still pass and the new page's START would go untested. If a page were dropped, the page lookup at position 1 would return null and the failure would be obscure.

I want the test to read the page count from the pager's adapter. It should assert that the count is 2, to match the documented "page 1 then page 4", and then loop over that count. For that I need the ViewPager, which I get with findViewById on R.id.welcome_pager. That id is already used in the page tag, so this is the same view that page relies on. A small pager helper keeps the cast in one place next to page, and it needs one new import from the support library the file already uses.

The loop also clicks START on page 1 while page 0 is still the current item. That works only because the default offscreen limit has already created the neighbour. A user reaches page 4 by swiping, so I move the pager with setCurrentItem(i, false) and drain the looper before looking the page up and clicking. Passing false avoids a smooth scroll animation the looper would otherwise have to run out. With the default offscreen limit of one, page 0 stays created while page 1 is current, so both lookups by tag still succeed.

After each click the test pops exactly one intent. I add assertNull on a second getNextStartedActivity. getNextStartedActivity consumes the intent it returns, so a second call only returns something if the click started more than one activity. That pins "one press, one launch". It also keeps page 1's check from passing on an intent left over from page 0. For example, under the present lines, a START handler that started MainMapActivity twice would pass both iterations, with the second pass reading the first pass's leftover intent. Under the new lines the assertNull fails on the first pass.

The Dropbox rule is tested only in one direction: the link is visible while unlinked and becomes GONE on resume after signing in through it. The other half of the rule is a welcome screen opened when the account is already linked. That screen should hide the link as soon as it is shown, not only after a later pause and resume. I add dropboxLinkHiddenWhenStartedLinked. It links through a first activity the same way the existing test does and asserts isLoggedIn. It then destroys that activity, starts a second one with start(), finds the link on its page 0 and asserts View.GONE. setup() already drives the activity through resume, and the visibility check runs on resume, so a fresh activity should come up with the link hidden. This probably relies on the handler's logged-in state living on the CartaBossyApp instance, which survives between activities within one test. It also assumes the link keeps its "You are not connected to Dropbox" text when hidden, which is probably so, since the existing test reuses the same view object after linking.

I considered simply extending dropboxLinkHidesOnceLinked with a recreate step. A separate test keeps each rule's failure distinct, and keeps the first test as it is rather than loosening or reordering its checks.

The last weakness is find. It returns null when nothing matches, and the existing comment in the first test admits the next line would then throw NullPointerException. With the new test also chaining find into getVisibility, the same failure mode would spread. I split the function. The recursive walk moves unchanged into search, which keeps the prefix match, the child-order rule and the null fall-through, along with their comments. find becomes a thin wrapper that calls search and uses assertNotNull with a message naming the text. For example, if the label changed from "START" to "Begin", today the first test dies with a NullPointerException inside the loop. Afterwards it fails with: No view text starts with "START". Callers of find still get the same view whenever one matches, because search returns the first match in the same order.

This makes the NullPointerException comment in the first test false, so it goes. The new comment in the loop explains the setCurrentItem step instead. The doc comment of the first test changes to mention "no more" pages and the single launch. assertNotNull and assertNull already come in through the static import of Assert.*, so no further imports are needed beyond ViewPager.

Edge cases: pager.getAdapter() is probably never null once setup has run, since page already relies on the adapter having created fragments. If it were null, the count assertion would throw, which is an acceptable failure for a test. The pause, stop and destroy sequence on the first controller is the normal lifecycle that ActivityController supports, and it keeps two live welcome activities from sharing the fragment tags in a confusing way.

@@ -7,6 +7,7 @@
 package com.dorsatix;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,18 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
-    /** Job 2: the pager shows page 1 then page 4, and START on each opens MainMapActivity. */
+    /**
+     * Job 2: the pager shows page 1 then page 4 and no more, and START on each opens
+     * MainMapActivity exactly once.
+     */
     @Test
     public void startOnEachPageOpensMap() {
         WelcomeActivity activity = start().get();
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(page(activity, 0) instanceof WelcomePageFragment1);
         assertTrue(page(activity, 1) instanceof WelcomePageFragment4);
-        for (int i = 0; i < 2; i++) {
-            // find returns null when no view's text starts with START, which would make this line
-            // throw NullPointerException.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Bring the page on screen first, as a user swiping to it would, without animating.
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
             find(page(activity, i).getView(), "START").performClick();
             assertEquals(MainMapActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so anything left means a second launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -58,10 +67,29 @@
         assertTrue(CartaBossyApp.getInstance().getDropboxHandler().isLoggedIn());
     }
 
+    /** Job 2 rule: once Dropbox is linked, a freshly started welcome screen hides the link at once. */
+    @Test
+    public void dropboxLinkHiddenWhenStartedLinked() {
+        ActivityController<WelcomeActivity> first = start();
+        find(page(first.get(), 0).getView(), "You are not connected to Dropbox").performClick();
+        first.pause().resume();
+        TestSupport.idle();
+        assertTrue(CartaBossyApp.getInstance().getDropboxHandler().isLoggedIn());
+        first.pause().stop().destroy();
+        // setup() already runs the new activity through resume, so no extra cycle is needed here.
+        WelcomeActivity second = start().get();
+        View link = find(page(second, 0).getView(), "You are not connected to Dropbox");
+        assertEquals(View.GONE, link.getVisibility());
+    }
+
     private static ActivityController<WelcomeActivity> start() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.idle();
         return controller;
+    }
+
+    private static ViewPager pager(WelcomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.welcome_pager);
     }
 
     private static Fragment page(WelcomeActivity activity, int position) {
@@ -71,6 +99,14 @@
     }
 
     private static View find(View view, String text) {
+        // Fails the test naming the missing text instead of handing back null, so a changed label
+        // shows as a clear assertion rather than a NullPointerException at the caller.
+        View found = search(view, text);
+        assertNotNull("No view text starts with \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View search(View view, String text) {
         // Matches by prefix, so a longer label that starts with the text also counts; the first
         // match in child order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
@@ -78,7 +114,7 @@
         }
         // Views that are not groups skip the loop and fall through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
